The order-progress screen draws itself once, when its view is created, and cannot be brought up to date afterwards. The drawing code only ever reveals views, so drawing again for a newer state of the order would leave stale stages and buttons showing. Nothing lets the host activity hand over a fresher order, and returning from payment never refreshes the screen. A review reported during the visit is lost when the fragment is recreated. The screen should redraw cleanly from any later state of the order, and remember both the order it shows and a submitted review across recreation.

Today the fragment reads its order once in onCreate from the "item_order" argument. It binds the views in onCreateView and calls updateViews exactly once. Every branch in updateViews either fills in text or sets a view to VISIBLE, INVISIBLE or GONE depending on the current status and payment list. The comment on the method says so directly: it never hides the stage rows again, and their starting visibility is whatever the layout declares. That works for a single pass over a freshly inflated layout. It also means the method cannot be reused.

The need comes from how orders move. An order goes from submitted through confirmed and delivering to finished, and the payment list fills up when the user pays. onActivityResult ignores request code 11, the payment screen, so after paying the user sees the old pay button until the whole activity is rebuilt. The host creates this fragment through newInstance with a single Datum, and the fragment offers no way to receive a newer one. Even if it did, calling updateViews a second time would be wrong.

A concrete case shows why. Take an order at status 3 with no payments. The first pass shows btnPay, makes layoutPay INVISIBLE, and reveals btnPosition, btnPhone, flowTwo, line2, flowThree and line3. Now suppose the same order arrives at status 4. A second pass reveals flowFour, line4 and the rest and hides btnPay. But btnPosition and btnPhone stay visible, because only the status-3 branch touches them. A signed-for order would still offer the courier position and a call. The reverse also goes wrong: going from status 3 back to status 1 would keep flowThree and line3 on screen.

The obvious fix is to make every branch set both states explicitly, for example setting btnPosition to GONE whenever the status is not 3. That would force me to guess what the layout declares for each view. The layout may use GONE for some rows and INVISIBLE for others, and tvCheckPic or btnOrderReview may start visible. Hard-coding hidden states could change the very first render, which I want to leave exactly as it is. So I read the layout's own declared visibility right after binding and restore it at the start of every pass. The first pass then behaves exactly as today, because restoring values that were just read changes nothing. Every later pass starts from the same clean slate.

The views to capture are the ones updateViews toggles: btnPay, layoutPay, tvCheckPic, btnPosition, btnPhone, mUpload, flowTwo, line2, flowThree, line3, flowFour, line4 and btnOrderReview. I keep them in an array beside an int array of their declared visibilities, filled in a small capture method called from onCreateView right after ButterKnife.bind. updateViews calls a matching restore method first. tvCheckPic also gets its paint flags replaced with the underline flag when a picture exists, so I capture getPaintFlags once and restore it with setPaintFlags at the start of each pass. Otherwise a later order without a picture would inherit the underline.

Texts are not reset. tvConfirmtime, tvDeliverytime and tvFinishtime are only written for statuses that also reveal their stage, and textPaystatue only when layoutPay is shown. After a restore those rows go back to the layout's state, so an older value can only linger in a row the new pass leaves at its declared visibility. I say this in the method's comment rather than capturing every text. The listener that updateViews puts on tvCheckPic reads the order field at click time, so after a redraw it opens the new order's picture. When the new order has no picture the view is INVISIBLE and gets no taps.

To accept a fresher order I add a public showOrder(Datum). It replaces the field and redraws immediately if the views are bound. Otherwise the next onCreateView draws it. To know whether the views are bound I keep a boolean that is set in onCreateView after capturing and cleared in onDestroyView before ButterKnife.unbind, since the bound fields are null after unbinding. onDestroyView also drops the array of captured views so the old view hierarchy is not held. The method keeps the same contract as the rest of the class: it expects a non-null order, just as updateViews does today.

Returning from payment then has a natural path. If the result intent carries an order under "item_order", the same key this fragment uses to send it, the fragment shows that order. The payment screen probably does not hand one back yet. In that case nothing changes, which matches today's behaviour for request code 11. Once it does, the screen updates without more work here. I do not check resultCode for this, because whatever order the payment screen reports is the freshest state either way.

The review result needs more care once redraws exist. Today result code 10 from request 0 hides btnOrderReview directly, but the order still says getHasReview is false. The next redraw would restore the layout's visibility and bring the button back, inviting a second review. So I remember the reported review in a boolean. The status 4 and 5 branch hides the button when either the order says it has a review or the boolean is set. The flag is tied to the order it was reported for. When showOrder receives a Datum whose getId differs from the current one, it clears the flag. If the current order is null it also clears the flag. getId is already used as an object through toString and putExtra, so equals is the right comparison. When the result arrives while the view is gone, the flag is still recorded and the next draw respects it.

Recreation must keep all of this. Today onCreate only reads the arguments, so an order handed over through showOrder would be replaced by the original one after a configuration change. I add onSaveInstanceState to store the current order under "item_order" and the review flag under its own key. onCreate prefers the saved state when it holds the order key and falls back to the arguments otherwise. newInstance and the host's call to it stay exactly as they are, so the host keeps getting the same fragment it gets today.

The request codes 11 and 0 now appear both in clickEvent and in onActivityResult. I name them as private constants with the same values. The comment on the pay button that says returning from payment does not update the screen becomes false, so it is reworded. The same goes for the header comment, which says a review result hides the button without redrawing anything else, and for the comment on the order field.

For a second example, take an order at status 0 with no payments. The first pass shows btnPay, makes layoutPay INVISIBLE, and leaves every stage row as declared. Suppose it comes back from payment at status 1 with one payment named in its first record and no offline picture. The restore returns btnPay and layoutPay to their declared states. Then btnPay becomes INVISIBLE, layoutPay VISIBLE with the payment name, tvCheckPic INVISIBLE, and flowTwo and line2 VISIBLE with the confirm time.

A test should pin several things down. The first render must match the layout-plus-reveal behaviour exactly. A status 3 order followed by showOrder with status 4 must leave btnPosition and btnPhone at the layout's visibility. After a result code 10 for request 0, showOrder with the same ID and hasReview false at status 4 must keep btnOrderReview GONE, while a different ID must not. A payment result without an "item_order" extra must change nothing. After recreation, the order given to showOrder and the review flag must both come back.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress of one order as a series of stages and offers the actions that fit its state.
- * The order arrives as a Parcelable argument under "item_order" and is read in onCreate. Once the
- * layout is inflated and bound in onCreateView, updateViews fills in text and reveals views from
- * the order's payment list and integer status. clickEvent sends each tapped control to its screen
- * or action and passes the same order along. A result from the review screen hides the review
- * button without redrawing anything else.
+ * The order arrives as a Parcelable argument under "item_order" and is read in onCreate, or from
+ * the saved state when the fragment is recreated. Once the layout is inflated and bound in
+ * onCreateView, updateViews draws the screen from the order's payment list and integer status,
+ * starting each time from the visibilities the layout declares, so it can run again whenever a
+ * newer state of the order arrives through showOrder or back from the payment screen. clickEvent
+ * sends each tapped control to its screen or action and passes the same order along. A result
+ * from the review screen hides the review button and is remembered for later redraws.
  */
 package com.valvirex.customer.order;
 
@@ -74,11 +76,33 @@
     TextView tvCheckPic;//查看图片
     @Bind(R.id.bt_orderflow_upload)
     Button mUpload;
-    /**
-     * Set only in onCreate from the arguments, and left null if the fragment was created without
-     * them; every view and click method reads it.
+    /** Request code for the payment screen started from clickEvent. */
+    private static final int REQUEST_PAY = 11;
+    /** Request code for the review screen started from clickEvent. */
+    private static final int REQUEST_REVIEW = 0;
+    /** Saved-state key for reviewSubmitted. */
+    private static final String STATE_REVIEW_SUBMITTED = "review_submitted";
+    /**
+     * Set in onCreate from the saved state or the arguments and replaced by showOrder; left null
+     * if the fragment was created without either. Every view and click method reads it.
      */
     private Datum order;
+    /**
+     * True once the review screen reported success for the current order, so a later redraw keeps
+     * the review button hidden even though the order still says it has no review.
+     */
+    private boolean reviewSubmitted;
+    /**
+     * True between binding in onCreateView and unbinding in onDestroyView, while the bound fields
+     * may be written.
+     */
+    private boolean viewsBound;
+    /** Every view whose visibility updateViews may change, in the order of layoutVisibility. */
+    private View[] toggledViews;
+    /** The visibility the layout declared for each entry of toggledViews, read after binding. */
+    private int[] layoutVisibility;
+    /** The paint flags the layout gave tvCheckPic, before any underline is set. */
+    private int checkPicPaintFlags;
 
     /**
      * Use this instead of the constructor so the order is kept in the arguments bundle, which the
@@ -113,11 +137,39 @@
     }
 
     /**
-     * Only makes views visible or fills in text and never hides the stage rows again, so their
-     * starting visibility is whatever the layout declares. Must run after binding, because it
-     * writes through the bound fields.
+     * Reads the visibility the freshly bound layout declares for every view updateViews toggles,
+     * and the paint flags of the picture link, so each drawing can start from them.
+     */
+    private void captureLayoutVisibility() {
+        toggledViews = new View[]{btnPay, layoutPay, tvCheckPic, btnPosition, btnPhone, mUpload,
+                flowTwo, line2, flowThree, line3, flowFour, line4, btnOrderReview};
+        layoutVisibility = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            layoutVisibility[i] = toggledViews[i].getVisibility();
+        }
+        checkPicPaintFlags = tvCheckPic.getPaintFlags();
+    }
+
+    /**
+     * Puts every toggled view back to the visibility the layout declared and drops the underline
+     * from the picture link.
+     */
+    private void restoreLayoutVisibility() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(layoutVisibility[i]);
+        }
+        tvCheckPic.setPaintFlags(checkPicPaintFlags);
+    }
+
+    /**
+     * Draws the whole screen from the current order. It first restores the visibilities the
+     * layout declared, then fills in text and reveals or hides views, so drawing again for a later
+     * state of the order leaves no view showing from an earlier one. Texts inside rows that end up
+     * at their declared visibility may keep earlier values. Must run after binding and
+     * captureLayoutVisibility, because it writes through the bound fields.
      */
     private void updateViews() {
+        restoreLayoutVisibility();
         orderNumber.setText(String.format(getString(R.string.order_number), order.getId().toString()));
         tvSubmittime.setText(formatTime(order.getCreateTime()));
         // 显示支付信息 选择支付按钮隐藏显示
@@ -200,9 +252,10 @@
                         flowThree.setVisibility(View.VISIBLE);
                         line4.setVisibility(View.VISIBLE);
                     }
-                    // The review button is only ever hidden here; when hasReview is false its
+                    // The review button is only ever hidden here, when the order already has a
+                    // review or the review screen reported one for this order; otherwise its
                     // visibility stays as the layout set it.
-                    if (order.getHasReview()) {
+                    if (order.getHasReview() || reviewSubmitted) {
                         btnOrderReview.setVisibility(View.GONE);
                     }
                     break;
@@ -219,9 +272,9 @@
             case R.id.btn_pay:
                 Intent intent = new Intent(getActivity(), PaymentActivity.class);
                 intent.putExtra("item_order", order);
-                // Request code 11 has no case in onActivityResult, so returning from payment does
-                // not update this screen.
-                startActivityForResult(intent, 11);
+                // Returning from payment redraws this screen only if the payment screen hands
+                // back an order; see onActivityResult.
+                startActivityForResult(intent, REQUEST_PAY);
                 break;
             case R.id.tv_checkpic:
                 Logger.getInstance().info(order.getPayment().get(0).getOfflinePic());
@@ -248,7 +301,7 @@
             case R.id.btn_orderreview:
                 Intent intentReview = new Intent(getActivity(), WaitingReviewActivity.class);
                 intentReview.putExtra("item_order", order);
-                startActivityForResult(intentReview, 0);
+                startActivityForResult(intentReview, REQUEST_REVIEW);
                 break;
             case R.id.btn_coupon:
 
@@ -282,14 +335,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a newer state of the order, or another order, on this screen. The order must not be
+     * null. It is kept across recreation. If the views are bound they are redrawn at once;
+     * otherwise the next onCreateView draws it. A review reported for an order with a different ID
+     * is forgotten.
+     */
+    public void showOrder(Datum newOrder) {
+        if (order == null || !order.getId().equals(newOrder.getId())) {
+            reviewSubmitted = false;
+        }
+        order = newOrder;
+        if (viewsBound) {
+            updateViews();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 is the review screen started from clickEvent. Result code 10 hides the
-        // review button, and any other result leaves it as it was.
         switch (requestCode) {
-            case 0:
-                if (resultCode == 10)
-                    btnOrderReview.setVisibility(View.GONE);
+            case REQUEST_PAY:
+                // When the payment screen hands back the order under the key it was given, the
+                // whole screen is redrawn from it; without such an order nothing changes.
+                if (data != null && data.hasExtra("item_order")) {
+                    Datum paidOrder = data.getParcelableExtra("item_order");
+                    if (paidOrder != null) {
+                        showOrder(paidOrder);
+                    }
+                }
+                break;
+            case REQUEST_REVIEW:
+                // Result code 10 hides the review button and keeps it hidden in later redraws of
+                // this order; any other result leaves it as it was.
+                if (resultCode == 10) {
+                    reviewSubmitted = true;
+                    if (viewsBound) {
+                        btnOrderReview.setVisibility(View.GONE);
+                    }
+                }
                 break;
         }
     }
@@ -297,16 +380,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // The saved state holds the order last shown, which may be newer than the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("item_order")) {
+            order = savedInstanceState.getParcelable("item_order");
+            reviewSubmitted = savedInstanceState.getBoolean(STATE_REVIEW_SUBMITTED);
+        } else if (getArguments() != null) {
             order = getArguments().getParcelable("item_order");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("item_order", order);
+        outState.putBoolean(STATE_REVIEW_SUBMITTED, reviewSubmitted);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_orderflow, container, false);
-        // Binding must come before updateViews, which writes through the bound fields.
+        // Binding must come before updateViews, which writes through the bound fields, and the
+        // layout's own visibilities are read before anything changes them.
         ButterKnife.bind(this, rootView);
+        captureLayoutVisibility();
+        viewsBound = true;
         updateViews();
         return rootView;
     }
@@ -314,7 +411,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound view fields are null until onCreateView binds them again.
+        // After this the bound view fields are null until onCreateView binds them again, so no
+        // redraw may write through them until then.
+        viewsBound = false;
+        toggledViews = null;
         ButterKnife.unbind(this);
     }
 }
